In the advanced connections panel, every connection path has to be ticked or unticked one at a time, and nothing shows how many are chosen. Users should be able to tick or clear all paths in one action, see the ticked and total counts, and get a partly ticked selection back if they used the bulk action by mistake.

The panel also reports unsaved changes after any table event, even when the ticks are back where they started. It should report changes only while the selection really differs from the loaded one, so that OK does not lead to needless work.

The table in this panel is the only place where the user states which connection paths should be active, and its one editable column is the checkbox in column 0. There is no control that acts on more than one row. To turn off every path of a port the user has to hit each checkbox in turn, and has to count by eye to know how far along they are. That is the first half of the need.

The second half sits in `PortsModifiedTableModelListener`. While `_bProcessListenerEvents` is true, `tableChanged` sets `_bIsPageDirty` to true for whatever event arrives, and it never looks at the event or the rows. Nothing in the listener ever puts the flag back. So `isDialogDirty` answers "did the table say something", not "is the selection different".

The two belong together. Once one click can flip every row and another can flip them back, a flag that only goes up becomes wrong far more often. I want the bulk action and the dirty state to be derived from the same facts, namely the current ticks and the ticks the rows were loaded with.

The loaded ticks are nearly at hand. `TableRowData` carries `bIsConnectionPathSelected`, which `_populateTable` hands to the model as the first cell. Ticking a row replaces the cell in the model and leaves that field alone, so it can serve as the baseline. What is missing is a way from a row back to its `TableRowData`, because the item data given to `addRow` today is only `objTMEInfo`. I pass the whole row data instead.

I considered comparing the cell with `bCurrConnected` on the `TMEInfo`, which would leave the item data as it is. It does not hold up: `getSelectedConnectionPaths` writes the current tick into exactly that field. Asking for the paths and then for the dirty state would compare the selection with itself and answer false. The baseline must be something that method does not touch. It still returns the same `TMEInfo` objects in row order, now reached through `_getRowData(x).objTMEInfo`.

For the control itself I choose a plain checkbox above the scroll pane in `jPanelConnectionPath`. A clickable header over column 0 would save a line of space, but clicks there would have to live beside the sorting of the path column, and it would depend on how the table builds its header. A normal checkbox is reachable with the keyboard for free and depends on nothing but the row values.

Its text has to work in every language the panel is used in. I reuse the string under `DM_ADV_CONNECTIONS_CONNECTION_PATHS`, which is probably already the title of the group, and append the numbers as "(2/4)". That avoids a new resource key, which this class could not supply by itself. The box is ticked only when all rows are ticked, and it is disabled when the table has no rows.

The bulk action needs a defined answer for each of three states. If all rows are ticked, it clears them. If some are ticked, it remembers them and ticks all. If none are ticked, it brings back the remembered selection when there is one and otherwise ticks all. The decision is made from the row counts and not from the state of the checkbox, since Swing has already flipped the box when the action arrives.

Take four rows loaded as ticked, ticked, clear, clear. The label reads "(2/4)". The first click remembers that pattern and gives four ticks, the second gives none, and the third restores ticked, ticked, clear, clear. `isDialogDirty` is true after the first and second clicks and false after the third. With the present lines the same journey means changing individual rows by hand, and the flag stays true at the end.

A smaller case shows the flag alone. With those rows, the user clears the first path and ticks it again. Today each change reaches `tableChanged`, `_bIsPageDirty` becomes true on the first one and stays so. With the comparison against the baseline it is true after the first change and false after the second. This is a visible difference for whoever calls `isDialogDirty`, and it is the intended one. The dialog forwards that answer, so its own callers see it as well.

The remembered pattern must not outlive its use. Suppose the user clicks from a mixed selection to all, then clears rows by hand. As soon as the selection is mixed again the old pattern is stale, so `_refreshSelectionState` drops it whenever some but not all rows are ticked. Restoring also lands in that state, which drops it too, and the next click simply remembers it afresh. The pattern is kept on the row data and not by index, so sorting the table between clicks cannot attach it to the wrong path.

During a bulk pass the rows go through mixed states that mean nothing. I switch `_bProcessListenerEvents` off for the pass, as `updateControls` already does while it populates, and refresh once afterwards. Without that the remembered pattern would be lost halfway through. An edit still open in the table is stopped first, so its value is counted before the decision is made.

`updateControls` needs the same refresh after `_populateTable`, because events are not processed while rows are added and the label would otherwise keep its empty count. At that point every cell equals its baseline, so the page starts clean as it does now. `isAnyConnectionPathSelected` becomes a test on the count and gives the same answer as its loop, including false for an empty table.

A test should pin down the cycle from a mixed start, the shorter cycle from an all-ticked start, where a click clears and the next ticks all, and the fact that a hand edit discards the remembered pattern. It should check that reverting a tick makes `isDialogDirty` false, that the answer does not change after `getSelectedConnectionPaths` has been called, and that the list still holds the `TMEInfo` objects with `bCurrConnected` matching the ticks. Sorting between two bulk clicks deserves a case too, since it relies on the model keeping item data with its row.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +72,14 @@
 	 *	The table that holds the ports list
 	 */
 	JNfxTable _jTablePorts = new JNfxTable();
+
+	/**
+	 *	Ticks or clears all connection paths at once, its text shows the ticked and total counts
+	 */
+	JCheckBox _jCheckBoxAllPaths = new JCheckBox();
+
+	/** Do the table rows hold a partly ticked selection that can be brought back */
+	private boolean		_bHasRememberedSelection = false;
 
 	//{{BEGIN_GUI_BUILDER_MEMBER_VARIABLES}
 	
@@ -155,6 +166,7 @@
 		_jPanelMain.add(jPanelText, BorderLayout.NORTH);
 		jPanelText.add(jTextHeader, BorderLayout.CENTER);
 		_jPanelMain.add(jPanelConnectionPath, BorderLayout.CENTER);
+		jPanelConnectionPath.add(_jCheckBoxAllPaths, BorderLayout.NORTH);
 		jPanelConnectionPath.add(jScrollPanePorts, BorderLayout.CENTER);
 		jScrollPanePorts.getViewport().add(_jTablePorts, null);
 		
@@ -201,6 +213,8 @@
 		_bProcessListenerEvents = false;
 		_populateTable();
 		_bProcessListenerEvents = true;
+		// No event was processed for the new rows, so bring the counts up to date here.
+		_refreshSelectionState();
 		_setHeaderLabel();
 	}
 
@@ -215,9 +229,10 @@
 	    ArrayList selectedConnectionPathList = new ArrayList();
 		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
 		{
-			// Each row was added with its TMEInfo as item data, so the cast holds; this writes
-			// into that stored TMEInfo, so the call changes state rather than only reading it.
-			TMEInfo tmeInfo = (TMEInfo) _portsTableModel.getItemData(x); 
+			// The row data of each row holds its TMEInfo, so the cast holds; this writes into
+			// that stored TMEInfo, so the call changes state rather than only reading it. The
+			// selection the row was loaded with is kept apart and is not touched.
+			TMEInfo tmeInfo = (TMEInfo) _getRowData(x).objTMEInfo;
 			tmeInfo.bCurrConnected = ((Boolean) _portsTableModel.getValueAt(x, 0)).booleanValue();
             selectedConnectionPathList.add(tmeInfo);
 		}
@@ -233,21 +248,13 @@
 	 */
 	public boolean isAnyConnectionPathSelected()
 	{
-	    boolean result = false;
-		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
-		{
-			// Column 0 holds the Boolean checkbox value added in _populateTable.
-			if(((Boolean) _portsTableModel.getValueAt(x, 0)).booleanValue())
-            {
-                result = true;
-            }
-		}
-		return result;
-	}
-
-	/**
-	 * Gets whether or not the page is dirty, we need to set a flag indicating dirtiness of page,
-	 * then we will need to update the data when the Ok button is pressed.
+		return _getSelectedPathCount() > 0;
+	}
+
+	/**
+	 * Gets whether or not the page is dirty, then we will need to update the data when the Ok
+	 * button is pressed. The page is dirty while the selection of at least one connection path
+	 * differs from the one it was loaded with; changing a path back makes the page clean again.
 	 * 
 	 * @return
 	 *      <code>boolean</code>
@@ -281,10 +288,15 @@
 		_jTablePorts.setRowSelectionAllowed(false);
 
 	    _portsTableModel.addTableModelListener(new PortsModifiedTableModelListener());
+	    _jCheckBoxAllPaths.addActionListener(new AllPathsActionListener());
+
+	    // The table is still empty, so this disables the check box until there are rows.
+	    _refreshSelectionState();
 	}
 	
 	/**
-	 * While _bProcessListenerEvents is true, any model event at all marks the page dirty.
+	 * While _bProcessListenerEvents is true, any model event makes the panel work out its
+	 * selection state again, which includes whether the page is dirty.
 	 */
 	private class PortsModifiedTableModelListener implements TableModelListener
 	{
@@ -292,9 +304,185 @@
 		{
 		    if(_bProcessListenerEvents)
 		    {
-			    _bIsPageDirty = true;
+			    _refreshSelectionState();
 			}
 		}
+	}
+
+	/**
+	 * Changes the selection of all connection paths when the check box above the table is used.
+	 */
+	private class AllPathsActionListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			_toggleAllPaths();
+		}
+	}
+
+	/**
+	 * Ticks or clears all connection paths at once.
+	 * If all paths are ticked they are cleared. If only some are ticked, that selection is
+	 * remembered and all are ticked. If none is ticked the remembered selection comes back, or
+	 * all are ticked when there is none.
+	 */
+	private void _toggleAllPaths()
+	{
+		// Finish an edit that is still open in the table, so that its value counts as well.
+		if(_jTablePorts.isEditing())
+		{
+			_jTablePorts.getCellEditor().stopCellEditing();
+		}
+
+		// The check box has already changed its own state, so only the rows are asked here.
+		int selectedCount = _getSelectedPathCount();
+
+		// The rows pass through partly ticked states below, which must not be taken for a
+		// selection made by the user.
+		_bProcessListenerEvents = false;
+		if(selectedCount == _portsTableModel.getRowCount())
+		{
+			_setAllPathsSelected(false);
+		}
+		else if(selectedCount == 0 && _bHasRememberedSelection)
+		{
+			_restoreSelection();
+		}
+		else
+		{
+			if(selectedCount > 0)
+			{
+				_rememberSelection();
+			}
+			_setAllPathsSelected(true);
+		}
+		_bProcessListenerEvents = true;
+
+		_refreshSelectionState();
+	}
+
+	/**
+	 * Brings the dirty flag and the check box above the table in line with the table rows.
+	 */
+	private void _refreshSelectionState()
+	{
+		int rowCount = _portsTableModel.getRowCount();
+		int selectedCount = _getSelectedPathCount();
+
+		// A partly ticked table is a newer selection than the remembered one, or the remembered
+		// one itself after it was restored.
+		if(selectedCount > 0 && selectedCount < rowCount)
+		{
+			_bHasRememberedSelection = false;
+		}
+
+		_bIsPageDirty = _isSelectionChanged();
+
+		_jCheckBoxAllPaths.setEnabled(rowCount > 0);
+		_jCheckBoxAllPaths.setSelected(rowCount > 0 && selectedCount == rowCount);
+		_jCheckBoxAllPaths.setText(_rscMgr.getString("DM_ADV_CONNECTIONS_CONNECTION_PATHS")
+									+ " (" + selectedCount + "/" + rowCount + ")");
+	}
+
+	/**
+	 * Keeps the current selection in the row data, where sorting the table cannot mix it up.
+	 */
+	private void _rememberSelection()
+	{
+		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
+		{
+			_getRowData(x).bRememberedSelection = _isPathSelected(x);
+		}
+		_bHasRememberedSelection = true;
+	}
+
+	/**
+	 * Puts the remembered selection back into the table.
+	 */
+	private void _restoreSelection()
+	{
+		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
+		{
+			_setPathSelected(x, _getRowData(x).bRememberedSelection);
+		}
+	}
+
+	/**
+	 * Gives all connection paths the same selection state.
+	 *
+	 * @param pbSelected
+	 *	true to tick all paths, false to clear them
+	 */
+	private void _setAllPathsSelected(boolean pbSelected)
+	{
+		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
+		{
+			_setPathSelected(x, pbSelected);
+		}
+	}
+
+	/**
+	 * Sets the selection state of one connection path; a row that already has it is left alone.
+	 *
+	 * @param row
+	 *	the table row of the path
+	 * @param pbSelected
+	 *	true to tick the path, false to clear it
+	 */
+	private void _setPathSelected(int row, boolean pbSelected)
+	{
+		if(_isPathSelected(row) != pbSelected)
+		{
+			_portsTableModel.setValueAt(Boolean.valueOf(pbSelected), row, 0);
+		}
+	}
+
+	/**
+	 * Gets whether the connection path in the given table row is ticked.
+	 */
+	private boolean _isPathSelected(int row)
+	{
+		// Column 0 holds the Boolean checkbox value added in _populateTable.
+		return ((Boolean) _portsTableModel.getValueAt(row, 0)).booleanValue();
+	}
+
+	/**
+	 * Gets the number of connection paths that are ticked.
+	 */
+	private int _getSelectedPathCount()
+	{
+		int selectedCount = 0;
+		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
+		{
+			if(_isPathSelected(x))
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Gets whether any connection path is ticked differently from when it was loaded.
+	 */
+	private boolean _isSelectionChanged()
+	{
+		for(int x = 0; x < _portsTableModel.getRowCount(); x++ )
+		{
+			if(_isPathSelected(x) != _getRowData(x).bIsConnectionPathSelected.booleanValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the row data that was added to the table model together with the given row.
+	 */
+	private TableRowData _getRowData(int row)
+	{
+		return (TableRowData) _portsTableModel.getItemData(row);
 	}
 		
 	/**
@@ -313,7 +501,7 @@
 				_portsTableModel.addRow( new Object[] { data.bIsConnectionPathSelected, 
 					                                    data.strConnectionPath, 
 					                                    data.strConnectionType },
-					                                    data.objTMEInfo);
+					                                    data);
 			}
 		}
 		
@@ -432,7 +620,13 @@
 	 */
 	private class TableRowData
 	{
-		/** is connection path selected? */
+		/** selection state kept by _rememberSelection */
+		boolean		 			bRememberedSelection = false;
+
+		/**
+		 * was the connection path selected when it was loaded? The current state is in the
+		 * table model only, so this can be compared with it.
+		 */
 		Boolean		 			bIsConnectionPathSelected = null;
  		String		 			strConnectionPath = null;
  		String		 			strConnectionType = "";
